When the terms sheet cannot load the terms, it shows the "could not fetch, check your connection" text and stays there. Nothing on the sheet asks for the terms again, so a user whose connection comes back has to leave and reopen it. Where the sheet cannot be dismissed, Back only sends the app to the background, which makes the failure a dead end. Let the user try again from the sheet itself once loading has failed. While the new attempt runs, the loading text should show again. A first load that succeeds should look as it does today.

The fetch lives in a LaunchedEffect keyed on Unit, so it runs exactly once each time the screen enters composition. Any exception from siteTerms, and also a response whose data is null, ends up as null terms, and status is then set to the failure text. After that nothing in the effect can run again, because its key never changes. The cause is therefore simple: the load has a failure state but no way out of it.

It matters most for the forced case. The comment above BackHandler says that a forced sheet leaves Back to the activity, which sends the app to the background. Someone who opens the app with no signal and then switches the network on returns to the same failure text, since the composition probably survives that trip. The failure text itself tells them to check the connection, yet doing so gets them nowhere. A sheet that demands acceptance should at least be able to fetch the thing to accept.

I want the retry to go through the same effect as the first load. An attempt counter as the key does that: raising it restarts the effect, and the single fetch body keeps both its mapping to null and its failure text. The other route is the coroutine scope the composable already holds, launching a second fetch from the click handler. That would either duplicate the body or need a shared local suspend function, with two places starting the load. The key is smaller and keeps loading tied to the effect.

The counter alone is not enough, because the branch for missing terms covers two situations: still loading and failed. Status cannot tell them apart, since it starts as the caller's message and may be non-blank during the very first fetch. Showing the button whenever status has text would offer a retry in the middle of that fetch. So I add a loading flag that starts true, and the effect sets it to false when it finishes. Terms missing with loading false means failed, and only then does the button appear.

On a tap I blank the status, set loading to true and raise the counter. Blanking status brings the loading text back, because the placeholder text still comes from status.ifBlank. The alternative is to restore the caller's message, as at first entry, but then a retry would put up a line that says nothing about work in progress. Setting loading in the handler instead of at the top of the effect hides the button in the same recomposition, without waiting for the effect to start.

There is one trap in rerunning this effect. runCatching also catches the cancellation exception, so if the key changed while a fetch was suspended, the old run could carry on after being cancelled, write null terms and put the failure text over the new attempt. The flag rules this out: the button exists only once loading is false, and that is the last statement of the effect, with no suspension after it. Two very quick taps before a recomposition would only raise the counter twice, and the effect would still restart once with the latest value.

Take a first fetch that throws with no caller message. Under the present lines the user sees the loading text, then the failure text, and that is final. Under the new lines the same failure text appears with a retry button below it. A tap brings back the loading text and hides the button. If siteTerms now returns data, item is non-null, the terms branch renders, and status is blank, so no stale failure text follows the user there. If it fails again, the failure text and the button return, as often as needed.

Take a caller message and a first fetch that succeeds. Status holds the message while loading is true, so the placeholder shows that message and no button, as now. The terms then arrive and the placeholder goes away. The padding of 20.dp and the muted colour move into the small composable unchanged, so the text looks the same. I make it private and separate because it now holds a text and a button with their own spacing, and the screen body is easier to read with a single call there.

Some comments stop being true and have to move along. The file header says the terms are fetched once, the comment over the effect says it runs once per entry, and the one on status says only errors replace the message. I reword all three. The signature of TermsAgreementScreen does not change, so callers need nothing.

A test should use an api fake that fails first and then returns terms. It should check that no button shows while the first call is pending, that the failure text and button show afterwards, that a tap leads to a second siteTerms call with the loading text visible, and that the terms then appear without the failure text. A second case should return null data without throwing, and a third should fail twice to show that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the site terms in a sheet and records the user's agreement through the API.
- * TermsAgreementScreen fetches the terms once, then renders the version details, the HTML body
- * through TermsHtml, an agreement checkbox and a submit button. Submitting sends the shown version
+ * TermsAgreementScreen fetches the terms on entry, then renders the version details, the HTML body
+ * through TermsHtml, an agreement checkbox and a submit button. If the fetch fails, a retry button
+ * takes their place and fetches the terms again. Submitting sends the shown version
  * to acceptTerms and calls onAccepted only on a successful response; failures stay on screen as
  * status text. The canDismiss flag controls whether Back, the header action and a close button can
  * call onDismiss.
@@ -71,6 +72,22 @@
     )
 }
 
+/**
+ * Stands in for the terms until they arrive: a line of text, with a retry button below it when
+ * canRetry is set.
+ */
+@Composable
+private fun TermsPlaceholder(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text, color = chroma.muted)
+        if (canRetry) GradientButton("تلاش دوباره", onClick = onRetry)
+    }
+}
+
 @Composable
 fun TermsAgreementScreen(api: AlrarelApi, message: String? = null, canDismiss: Boolean, onAccepted: () -> Unit, onDismiss: () -> Unit) {
     // The scope belongs to this composable, so a submit that is still running is cancelled when
@@ -79,14 +96,22 @@
     var terms by remember { mutableStateOf<SiteTerms?>(null) }
     var agreed by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Status starts as the caller's message and is later replaced by load or submit errors.
+    // Loading is true while a fetch is under way. Missing terms with loading false mean that the
+    // fetch has failed.
+    var loading by remember { mutableStateOf(true) }
+    // Each retry raises the attempt number, which restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+    // Status starts as the caller's message and is later replaced by load or submit errors. A
+    // retry clears it.
     var status by remember { mutableStateOf(message.orEmpty()) }
 
-    // This runs once per entry into composition, and runCatching turns any fetch error into null
-    // terms plus a failure status.
-    LaunchedEffect(Unit) {
+    // This runs on entry into composition and again for every retry, and runCatching turns any
+    // fetch error into null terms plus a failure status. Loading is cleared last, so a retry can
+    // never overlap a fetch that is still running.
+    LaunchedEffect(attempt) {
         terms = runCatching { api.siteTerms().data }.getOrNull()
         if (terms == null) status = "دریافت قوانین ناموفق بود. اتصال را بررسی کنید."
+        loading = false
     }
     // Back closes the sheet only when it can be dismissed. A forced sheet leaves Back to the
     // activity, which sends the app to the background, so the user cannot leave without accepting.
@@ -99,9 +124,18 @@
         // branch below.
         val item = terms
         if (item == null) {
-            // Before the terms arrive this shows the failure status if there is one, otherwise a
-            // loading text.
-            Text(status.ifBlank { "در حال بارگذاری..." }, color = chroma.muted, modifier = Modifier.padding(20.dp))
+            // Before the terms arrive this shows the status if there is one, otherwise a loading
+            // text. Retrying is offered only after the fetch has failed.
+            TermsPlaceholder(
+                text = status.ifBlank { "در حال بارگذاری..." },
+                canRetry = !loading,
+                onRetry = {
+                    // A blank status brings the loading text back while the new fetch runs.
+                    status = ""
+                    loading = true
+                    attempt++
+                }
+            )
         } else {
             Column(
                 Modifier.fillMaxSize().padding(16.dp),
